The picker helper in the visit tests can quietly choose the wrong row. When it is asked for a text the wheel does not offer, it turns the wheel to some other row and submits that instead. When the wheel's values start above zero, it lands one or more rows away from the text asked for. In both cases the screen goes on with a choice nobody made. Any later failure then points somewhere else, or there is no failure at all. Picking a text should either select exactly that row or fail right there, naming what the wheel offers. Wheels without displayed labels should work too.

Today `pick` finds the open dialog's first wheel, a `NumberPicker`. It takes the position of the wanted text in `getDisplayedValues()` and passes that position straight to `setValue`, then clicks the submit view. Two things go wrong with that. Its own comment already admits the first: `setValue` takes a value, not a position, so the two agree only when the wheel's minimum is 0. The second is not mentioned anywhere. `indexOf` returns -1 for a text that is not in the list, and nothing checks it, so `setValue(-1)` runs.

Take a wheel with minimum 1, maximum 3 and labels "1层", "2层", "3层". Today, `pick("3层")` finds position 2, calls `setValue(2)`, and the wheel shows "2层" when the submit view is clicked. `pick("9层")` calls `setValue(-1)`. A `NumberPicker` probably either clamps that to its minimum or wraps it round to its maximum, so "1层" or "3层" gets submitted. In both cases the helper returns normally, and the test carries on as if the requested row had been chosen.

This matters beyond this class. The floor test picks "5层", and a floor wheel is just the kind of wheel that may start at 1 rather than 0. The authorization test picks "自定义" and also submits a wheel as it stands with `pick(null)`. A typo in a Chinese label, or a list loaded with different names, would go unnoticed in all of these until some assertion much later failed for an unrelated-looking reason.

I want `pick` to work from what the wheel actually shows. I will build the list of row texts once, one entry per value from `getMinValue()` to `getMaxValue()`. Each entry is the displayed label at that offset, or the number itself when the wheel has no labels. A position in that list then maps to a value by adding the minimum. Passing `wheel.getMinValue() + at` to `setValue` is correct whatever the minimum is. For the 1..3 floor wheel, `pick("3层")` finds position 2 and sets value 3, which shows "3层".

An unknown text should fail the test at the moment it is asked for. The failure message should name the text and list what the wheel offers. For "9层" on that wheel the message reads: the wheel offers no "9层" among [1层, 2层, 3层]. I use `assertTrue` with a message, since the file already imports it, and I check before `setValue` and before the submit click. That way nothing reaches the screen when the pick is refused.

Only the values from minimum to maximum go into the list. A `NumberPicker` allows more labels than its range holds, and a label past the maximum cannot be reached by `setValue`. Leaving such labels out makes `indexOf` report them as not offered, instead of the wheel clamping to the last reachable row. The same list also replaces the call to `Arrays.asList(wheel.getDisplayedValues())`. That call would throw a `NullPointerException` on a wheel that has no labels, because `getDisplayedValues()` returns null there. With the list, a plain numeric wheel can be picked by its number as text.

After turning the wheel, I read back what it now shows, at position `getValue() - getMinValue()` in the same list, and for a non-null text I assert it equals the text asked for. This covers any path where `setValue` lands elsewhere, such as a wheel whose range does not match its labels. It costs one comparison and makes the helper check its own work, not trust it.

I also want `pick` to return the text the wheel showed when it was submitted. That is most useful for `pick(null)`, which keeps the wheel as it stands: the caller can then see which date or option was actually sent. Changing the result from void to `String` breaks no caller. Every existing call, here and in the authorization and floor tests, uses `pick` as a statement and simply ignores the result.

I considered a smaller fix that only adds the minimum to the `indexOf` result and leaves the rest as it is. That would still send -1 plus the minimum for a missing text. It would land on the row just below the first one, which clamps or wraps just as silently. It would also still fail on wheels without labels. I also considered matching against the wheel's child views, but the rows a `NumberPicker` draws are not children one can read. The displayed values together with the min/max range are the honest source, so the list is built from those.

The comment about the dialog layout stays unchanged: the wheel and the submit view are still found at the same child positions. The comment about `setValue` taking an index becomes false and is rewritten to explain the offset. With `Arrays` no longer used anywhere, its import gives way to `ArrayList`, which the new list needs.

Every existing picker choice in this class should behave exactly as before if those wheels start at zero: "阳光花园", "1栋", "1201", "张三" and "四次". The owner test's later check that "四次" reaches the gateway as `openNumber` 4 still exercises a real pick end to end. If some wheel does start above zero, that test will now get the row it names, which is the intended difference.

To pin the new behaviour down, I add a case on the visitor's booking form. It waits for the residential list of two, opens the address picker and asks for a community that is not offered. The test expects an `AssertionError` and checks that the picker dialog is still showing, which proves nothing was submitted. It then picks the real "阳光花园" from the same open dialog, asserts that this is the text returned, and waits for the building list of two. That shows a refused pick leaves the picker usable and the form still moving.

I catch the `AssertionError` into a flag and assert the flag afterwards, rather than calling a fail method inside the try. A failure thrown inside the try would be caught by the same catch and hide the problem. The test logs in as the visitor, like the other form tests. It adds no booking to the gateway, so it does not add to the rows that pile up across tests.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -107,18 +107,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the open picker's first wheel to the row showing text (null keeps it) and submits. */
-    static void pick(String text) {
+    /**
+     * Turns the open picker's first wheel to the row showing text (null keeps it), submits, and
+     * returns the text the wheel showed when submitted. A text the wheel does not offer fails the
+     * test before anything is submitted, instead of turning the wheel to some other row.
+     */
+    static String pick(String text) {
         // The indices assume the picker layout: the last child of the dialog's root holds the
         // wheels, and the root's first child holds the submit view at index 2.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        List<String> shown = shown(wheel);
         if (text != null) {
-            // setValue takes an index into the displayed values, which lines up with the wheel's
-            // values only when its minimum is 0.
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+            int at = shown.indexOf(text);
+            assertTrue("the wheel offers no \"" + text + "\" among " + shown, at >= 0);
+            // setValue takes a value, not a row: the wheel's values count up from its minimum, so
+            // the row showing text has the value minimum + at.
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        String chosen = shown.get(wheel.getValue() - wheel.getMinValue());
+        if (text != null) {
+            assertEquals("the wheel did not turn to the row asked for", text, chosen);
         }
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        return chosen;
+    }
+
+    /** The texts the wheel shows, one per value from its minimum up to its maximum. */
+    static List<String> shown(NumberPicker wheel) {
+        // The displayed values are read from the first one on, as the wheel shows them; a wheel
+        // without them shows each row as its number.
+        String[] labels = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            shown.add(labels != null && at < labels.length ? labels[at] : String.valueOf(value));
+        }
+        return shown;
     }
 
     static Intent nextStarted() throws Exception {
@@ -173,6 +198,26 @@
     }
 
     @Test
+    public void aChoiceThePickerDoesNotOfferIsNotSubmitted() throws Exception {
+        TestServers.loginAs("13800000003");
+        VisitorReservationActivity form = Robolectric.buildActivity(VisitorReservationActivity.class).setup().get();
+        waitFor(() -> form.residentialList.size() == 2);
+        click(form.tvVisitAddressSelect);
+        // The failure is caught into a flag so that a missing failure is not itself caught.
+        boolean refused = false;
+        try {
+            pick("月亮花园");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was submitted, so the picker is still open and still takes a real choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("阳光花园", pick("阳光花园"));
+        waitFor(() -> form.buildingList.size() == 2);
+    }
+
+    @Test
     public void visitorSeesPendingThenReviewedBookingsWithTheRefusal() throws Exception {
         booked("CAR-A");
         // CAR-B is refused before the visitor opens the list, so it should appear only among
